On the profile screen, the only way to refetch the remote profile is `reload`. It clears every subscription and restarts both streams. That tears down the local profile stream, which then has to wait for all its sources again. It also drops any share or feed-toggle request still waiting for an answer, so a pull-to-refresh can silently lose a toggle the user just made. Repeated refreshes each restart the remote fetch and upload sync from scratch.

I want a lighter refresh that refetches the remote profile and syncs its uploads while everything else keeps running. It should do nothing while a fetch is already running, and fall back to a full load when the profile stream is not running.

Today `loadProfile` does three things in one body. It calls `clearDisposables`, starts the combined profile stream, and then starts the remote fetch with its upload sync. Both `subscribe` and `reload` call it, so the only refresh the view can ask for is a full restart. The combined stream is built with `combineLatest` over the stored upload list, the project map, the user name and the avatar. It emits nothing until all four have emitted once, so every restart blanks out the live feed for at least one round of those sources plus the 300 ms sample window.

The larger cost is `clearDisposables`. `onUploadPlay` and `onFeedToggled` register their chains through the same `addDisposable`, so clearing probably disposes them as well. Take a user who turns off feed visibility on a record whose `allowedInFeed` is true and then pulls to refresh before the server answers. The `setFeedFlag` request for false is in flight. `reload` clears it, so the `doOnNext` that calls `onFeedToggle(item, !allowInFeed)` never runs, and neither does the error handling in the subscriber. The view shows the old state, and nothing reports that the toggle was abandoned.

The remote half does not need the local stream restarted. The fetch writes name, avatar and social handles into `userSession`, and the merged uploads go through `saveItems`. The combined stream already observes the session and, most likely, the stored upload list. So rerunning only the fetch is enough for the view to pick up the new data through the stream that is already running. That makes a remote-only refresh the natural feature. It rests on the split the class header already describes between the two streams.

I start by breaking `loadProfile` into two private methods, `startProfileStream` and `fetchRemoteProfile`. Their bodies stay as they are today. `loadProfile` keeps `clearDisposables` and then calls the two in the same order as before. `subscribe` and `reload` therefore behave exactly as now: same clearing, same stream, same `showLoading(true)`, same fetch. Keeping the order also means loading is still switched on after the local stream is wired up, as it is today.

Each method now keeps its subscription in a field, `profileStreamDisposable` and `remoteFetchDisposable`, and still passes it to `addDisposable`. A full reload and presenter teardown therefore still dispose it. To keep the reference, the `subscribe(...)` result is assigned first and added on the next line, instead of being wrapped inside `addDisposable(...)`. The subscribers, schedulers, `ContributionConsumer` and `handleError` wiring are untouched.

The new public method is `refreshRemoteProfile`. It checks two things. If `profileStreamDisposable` is null or disposed, no live stream would show the refetched data. That happens when `subscribe` has not run yet, or when the stream ended through `handleError`. In that case the method falls back to `loadProfile`, the full path. If `remoteFetchDisposable` is present and not yet disposed, a fetch is already running and the call returns without doing anything. Otherwise it calls `fetchRemoteProfile` alone, which turns loading on and runs the fetch and sync.

The in-flight check relies on the RxJava 2 lambda observer marking itself disposed once it terminates. After `onComplete` or `onError` it reports `isDisposed()` as true. So a fetch that has finished, either into `ContributionConsumer` or into `handleError`, no longer blocks the next refresh. The same property makes the stream check work: if the combined stream errors, its disposable reads as disposed and the next refresh rebuilds everything. If all four sources complete rather than staying open, the stream would also end. In that case every refresh would take the full path, which is still correct, just no lighter than today.

I chose to skip rather than restart when a fetch is in flight. Restarting would dispose the chain between `saveItems` calls. Some upload groups would be merged and saved while others would not, and the `toList` result would never reach `ContributionConsumer`. Skipping leaves the first fetch to finish. That fetch already has loading switched on and will turn it off on both paths, through `ContributionConsumer` probably and through `handleError` certainly. The user sees one spinner and gets one consistent sync.

Another option the code suggests is making `reload` itself lighter. I don't want that. `reload` overrides the contract method, and its documentation promises that it clears and restarts both streams. A view or host relying on that full reset, for example after the account changes, should keep getting it. The new method is not part of `ProfilePresenterView` because the contract is outside this change. A view that wants it probably calls it on the concrete presenter until the contract gains it.

Two examples show the difference. First, a pending feed toggle and then a refresh. Today `reload` disposes the toggle chain, and `onFeedToggle` never fires. With `refreshRemoteProfile`, the toggle's disposable stays in the composite, the fetch runs beside it, and the toggle finishes normally. Second, two refresh calls 100 ms apart with the fetch still pending. Today two `reload` calls run `clearDisposables` twice, re-subscribe the four session and storage sources twice, and cancel the first fetch partway. With the new method, the second call finds `remoteFetchDisposable` not disposed and returns. The upload repository's `loadProfile` is not called again, and `fetchUserProfile` runs once.

One side effect is that the composite keeps each finished fetch disposable until the next `clearDisposables`. Each refresh adds one more entry. I accept this because the AuthPresenter API offers nothing here to remove an entry, and the entries are already terminated. A screen would need a great many refreshes before this matters.

Threading is simple. The view calls `refreshRemoteProfile`, `reload` and `subscribe` on the main thread, and the fields are only assigned there, from the return value of `subscribe(...)`. The background schedulers never touch the fields. Comments change to match. The class header mentions the remote-only refresh. The sample comment now speaks of the remote fetch instead of "the fetch below", since the fetch lives in its own method. The `clearDisposables` comment notes that item actions in flight are dropped too, which is the reason the new path exists.

Tests should check several things. Calling `refreshRemoteProfile` before `subscribe` behaves like a full load: loading is shown and both `uploadsRepository.loadProfile` and `fetchUserProfile` are subscribed once. A refresh while the fetch subject has not emitted does not subscribe `fetchUserProfile` a second time. A refresh after the fetch completes subscribes it again but leaves the upload `loadProfile` at one subscription. A `setFeedFlag` still pending across a refresh delivers `onFeedToggle`. After the combined stream errors, a refresh restarts both streams.

@@ -5,7 +5,9 @@
  * fetches the remote profile, writes its name, avatar and social handles into the session, then
  * merges each group of remote uploads with the stored ones and saves them. For item actions,
  * sharing and the feed flag wait for the first connectivity value, and opening a video may first
- * check whether its remote copy is shared; failures end in handleError.
+ * check whether its remote copy is shared; failures end in handleError. A remote-only refresh
+ * reruns the second stream while the first keeps feeding the view, and is ignored while an
+ * earlier fetch is still running.
  */
 package com.gartezo.velsavio.feature.profile;
 
@@ -14,6 +16,7 @@
 import com.gartezo.velsavio.feature.profile.contract.result.UploadListResult;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +71,18 @@
     private final UserSessionStore userSession;
 
     /**
+     * The running combined profile stream, kept so a remote refresh can tell whether the view is
+     * still fed by it.
+     */
+    private Disposable profileStreamDisposable;
+
+    /**
+     * The running remote fetch and upload sync, kept so a remote refresh can skip while one is
+     * still in flight.
+     */
+    private Disposable remoteFetchDisposable;
+
+    /**
      * Instantiates a new Profile presenter.
      *
      * @param view              the view
@@ -94,11 +109,22 @@
     }
 
 
+    /**
+     * Clears every subscription, then starts the combined profile stream and the remote fetch.
+     */
     private void loadProfile() {
         // Dropping earlier subscriptions first keeps a reload from running a second copy of both
-        // streams alongside the first.
+        // streams alongside the first. It also drops any item action still in flight.
         clearDisposables();
-
+        startProfileStream();
+        fetchRemoteProfile();
+    }
+
+    /**
+     * Starts the combined profile stream that pushes the stored uploads and session values to the
+     * view.
+     */
+    private void startProfileStream() {
         final String userId = CaptureUtils.requireNonNullWithMessage(userSession.getUserId(), "userId cannot be null");
         // combineLatest waits until all four sources have emitted once. After that it rebuilds the
         // profile through buildProfile each time any source emits, using the latest value of the
@@ -116,8 +142,9 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // sample emits only the newest profile in each 300 ms window on the computation scheduler.
         // Several session updates in quick succession, such as the name and avatar written back by
-        // the fetch below, therefore reach the view as one update.
-        addDisposable(profileFlowable.sample(PROFILE_SAMPLE_PERIOD, unit, scheduler)
+        // the remote fetch, therefore reach the view as one update. A remote-only refresh relies on
+        // this stream still running to show what it writes.
+        profileStreamDisposable = profileFlowable.sample(PROFILE_SAMPLE_PERIOD, unit, scheduler)
                 .subscribeOn(DefaultSchedulerProvider.getInstance().ioScheduler()).observeOn(DefaultSchedulerProvider.getInstance().mainScheduler())
                 .subscribe(profile -> {
                     new StringBuilder(".populateProfile() - entered - profile name is ")
@@ -131,12 +158,15 @@
                     } else {
                         getView().showProfile(profile);
                     }
-                }, this::handleError));
-
-
-
-
-        // Then fetch the profile from the profile repository, store it in the session and sync its uploads
+                }, this::handleError);
+        addDisposable(profileStreamDisposable);
+    }
+
+    /**
+     * Fetches the remote profile, stores it in the session and syncs its uploads.
+     */
+    private void fetchRemoteProfile() {
+        // Fetch the profile from the profile repository, store it in the session and sync its uploads
         final String userId1 = CaptureUtils.requireNonNullWithMessage(userSession.getUserId(), "userId cannot be null");
         // handleError switches the loading state off again on failure. The success path hands off
         // to ContributionConsumer.
@@ -147,7 +177,7 @@
         // each remaining list is merged with the stored ones by completeUploads and then saved.
         // toList gathers every merged result and emits only once the whole chain completes, then
         // ContributionConsumer receives that list on the main thread.
-        addDisposable(profileRepository.fetchUserProfile(userId1, userSession.getEmail())
+        remoteFetchDisposable = profileRepository.fetchUserProfile(userId1, userSession.getEmail())
                 .subscribeOn(DefaultSchedulerProvider.getInstance().ioScheduler())
                 .observeOn(DefaultSchedulerProvider.getInstance().ioScheduler())
                 .doOnNext(container -> {
@@ -177,8 +207,8 @@
                 .toObservable()
                 .observeOn(DefaultSchedulerProvider.getInstance().mainScheduler())
                 .subscribe(new ContributionConsumer(this),
-                        this::handleError));
-
+                        this::handleError);
+        addDisposable(remoteFetchDisposable);
     }
 
     /**
@@ -441,6 +471,23 @@
         loadProfile();
     }
 
+    /**
+     * Refetches the remote profile and syncs its uploads without restarting the combined profile
+     * stream or dropping item actions still in flight. A call while an earlier fetch is still
+     * running is ignored. If the combined stream is not running, because subscribe has not run yet
+     * or the stream ended, this falls back to a full reload.
+     */
+    public final void refreshRemoteProfile() {
+        if (profileStreamDisposable == null || profileStreamDisposable.isDisposed()) {
+            loadProfile();
+            return;
+        }
+        if (remoteFetchDisposable != null && !remoteFetchDisposable.isDisposed()) {
+            return;
+        }
+        fetchRemoteProfile();
+    }
+
 
     /**
      * The interface Profile action listener.
